When an update download fails, the upgrade popup does not react: it keeps showing the in-progress panel with the spinner turning, so the user waits for something that will never finish. The install button has a similar dead end: if the downloaded APK is no longer on disk, tapping it does nothing at all.

In both cases the popup should return to its first panel, so the user can start the upgrade again, and a short message should say what went wrong. A failure that arrives while the popup is not on screen should not display a message. A second attempt must show the spinner as the first did.

The failure callback is the clearest gap. onFail has an empty body, so whatever onStart put on screen stays there. onStart makes goingView visible and starts rotateAnimation on progressView, and nothing in onFail undoes either. To the user a failed download and a slow one look the same.

The second gap is in installApk. It computes exists from new File(apkPath).exists() and calls AdDownloadStatus.installApk only when that is true. There is no other branch, and the comment there even says that otherwise the click does nothing. An APK can vanish between the download and the tap, for instance when storage is cleaned, and the success panel then offers a button that can never work.

Both situations need the same remedy: go back to the panel the user started from and say why. I therefore want one private helper, returnToInfo, taking the message, rather than two copies of the panel switching. It clears the animation on progressView, hides goingView and successView and shows infoView. An alternative is a dedicated error panel, but that needs new views in the layout, while the info panel probably already carries the button that starts the upgrade. Dismissing the popup would also end the stuck state, but it would take away the chance to retry at the very moment it is needed.

Take onFail(false) arriving during a download. Under the present lines nothing runs, goingView remains VISIBLE and the spinner keeps turning. Under the new lines the animation is cleared, goingView and successView become GONE, infoView becomes VISIBLE, and a toast reads "Update download failed, please try again". Now take an install tap with a download manager present, id 0 and apkPath "/data/update.apk", where that file has been deleted. Today exists is false and the method simply returns. Afterwards the same tap leads back to the info panel with "Update file not found, please download it again". If the file is there, the call to AdDownloadStatus.installApk is made with the same arguments as now.

A retry exposes one more detail. The success path probably leaves progressView hidden, and onStart only starts the animation on it without touching its visibility. After a missing APK sends the user back, a second download would then show the in-progress panel without its spinner. So onStart has to set progressView to VISIBLE before animating it. I prefer doing that there over doing it in returnToInfo, because the spinner belongs to a running download and should not reappear early. The existing expectation that progressView is non-null in onStart stays as it is; the helper does check its views, since it may be reached in any state.

The toast should depend on whether the popup is showing. A callback may come before the popup has been displayed or after it has gone, and a message about an update the user is not looking at would be confusing. The panels are reset regardless, so the next display starts from a sensible state. I treat automatic and manual downloads alike, because the visible part of onStart makes no distinction on auto either. I leave the outer check on downloadManager and id alone: with no download manager or an id of -1, the click stays without effect, since asking for another download would not cure a missing manager.

Two things still have to be checked outside this class. The callbacks presumably arrive on the main thread, because onStart touches views directly, and both the view changes and the toast rely on that for onFail. The code that starts the download must also accept a second start after a failure. The message texts sit in the code as plain strings, which keeps the change in one place; moving them to resources for translation can follow. The comments on apkPath and in installApk must also change, as they describe the silent behaviour.

A test should pin down that onFail after onStart leaves only the info panel visible and the spinner without an animation, and that an install tap with a missing file does the same and never reaches AdDownloadStatus. It should also run start, success, a failed install and start again, and assert that progressView is visible. Finally, it should check that onFail with no popup showing produces no toast.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.wellatro.news.R;
@@ -44,7 +45,8 @@
 
     private Animation rotateAnimation;
     /**
-     * Set by onSuccess; installApk acts only once a file exists at this path.
+     * Set by onSuccess; installApk installs only if a file exists at this path and otherwise
+     * sends the user back to the info panel.
      */
     private String apkPath = "";
 
@@ -92,12 +94,14 @@
     }
 
     private void installApk(long id, Context context) {
-        // Installs only with a download manager, an id other than -1 and an existing file at
-        // apkPath; otherwise the click does nothing.
+        // Without a download manager, or with an id of -1, the click does nothing. If the file at
+        // apkPath is gone, the user is told so and can download it again.
         if (downloadManager != null && id != -1) {
             boolean exists = new File(apkPath).exists();
             if (exists) {
                 AdDownloadStatus.installApk(apkPath, context, false);
+            } else {
+                returnToInfo("Update file not found, please download it again");
             }
         }
     }
@@ -142,7 +146,9 @@
                 goingView.setVisibility(View.VISIBLE);
             }
         }
-        // progressView must be non-null here, unlike the views checked above.
+        // progressView must be non-null here, unlike the views checked above. An earlier onSuccess
+        // leaves it GONE, so a repeated start has to bring it back.
+        progressView.setVisibility(View.VISIBLE);
         progressView.setAnimation(rotateAnimation);
         progressView.startAnimation(rotateAnimation);
 
@@ -177,7 +183,29 @@
 
     @Override
     public void onFail(boolean auto) {
-
+        returnToInfo("Update download failed, please try again");
+    }
+
+    /**
+     * Stops the spinner and goes back to the info panel, so that the upgrade can be started again.
+     */
+    private void returnToInfo(String message) {
+        if (progressView != null) {
+            progressView.clearAnimation();
+        }
+        if (goingView != null) {
+            goingView.setVisibility(View.GONE);
+        }
+        if (successView != null) {
+            successView.setVisibility(View.GONE);
+        }
+        if (infoView != null) {
+            infoView.setVisibility(View.VISIBLE);
+        }
+        // The message only makes sense to a user who is looking at the popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface ClickListener {
